The scan of installed apps, and the check of a single intent, both drop a preinstalled game unless it is in the filter list or is one of the two named video and browser packages. The list built from the launcher's favorites keeps such a game, because it also asks the game database. So the same game can be offered by one source and missing from the other.

Callers of the system scan and of the single check should be able to ask for preinstalled games to be kept. Callers that do not ask must get what they get today, and messaging apps must stay out either way.

Three places in this class decide whether a system app is left out, and each spells the condition out in full. The favorites path tests four things: the item's system flag, absence from the filter list, absence from the game database, and not being one of the two video or browser packages. The scan in loadAllAppsFromSystem and the check in buildValidAppInfo test only three of them. The missing one is the game database.

That gap is deliberate in the sense that the comment on loadAllAppsFromSystem says the game database is not consulted. It is still awkward for a class whose purpose is to find candidate apps for a game mode. A vendor game that ships with the device is the app a user would most expect to find, and the scan is where it disappears. The caller gets a list with no hint that anything was taken out, apart from a log line.

A concrete input shows it. Take a preinstalled game with the component com.example.puzzle/com.example.puzzle.MainActivity, present in a game database that is ready. On the favorites path the first two tests are true, but the negated isGameApp test is false, so the whole condition is false and the row goes on to the messaging check. In the scan the same item has its system flag set, is not in the filter list and is not a video or browser package, so all three tests are true and it is only logged.

The simplest repair would be to add the isGameApp test to the other two conditions. I do not want that, because it changes the result for every existing caller. GameModeState creates this loader and hands it out through getLauncherAppInfo, so code elsewhere probably relies on the present contents of the scan. A list that suddenly grows by several preinstalled titles is something a caller should choose, so the behaviour has to be requested.

A switch stored on the loader would also work, but I reject it. The loader is handed out from one shared place, so a setting made for one caller would silently affect another, and a scan running at that moment could change its rule halfway through. A parameter keeps the choice next to the call that needs it. I therefore give both methods a further form that takes keepSystemGames, and the present signatures call it with false.

With three conditions that now differ only in one flag, writing the rule out three times makes little sense. I put it in one private method, isExcludedSystemApp, which takes the item and the flag. The favorites path passes true, because it always keeps games, and the other two pass on what their caller asked for. The difference between the sources then becomes one visible argument instead of a missing term in a long expression.

The order of the tests inside that method matters a little. It looks at the system flag and the filter list first, then the game database, then the two named packages, which is the order the favorites condition uses now. The database is asked only when the flag is true and only for a system app outside the filter list. With false it is never asked, so existing scans gain no extra lookups.

The null component needs care, because the new method reads the package name from the component itself. The comment on isNotInFilterList says a null component gives false, and the method returns at that point, before it touches the component. An item without one is therefore not excluded by this rule, just as the old conjunction came out false for it. The favorites loop, the scan and the single check each take the package name from the component before they reach the rule anyway.

Running the puzzle example through the new rule gives two answers. With keepSystemGames false, the first check does not return, the game branch is skipped, and the final line returns true because the package is neither of the two named ones, so the game is dropped as it is today. With true, isGameApp answers true and the method returns false. The scan then moves to the messaging check and, if that does not match, adds the item to the list.

A second input guards against opening the door too wide. A preinstalled clock, com.example.clock/com.example.clock.MainActivity, is in neither the filter list nor the game database. With the flag true, isGameApp answers false, the last line returns true, and the clock is still dropped. An ordinary app that the user installed has no system flag, so the method returns false in its first check whatever the flag says, and the lookup never happens.

Messaging apps stay a separate rule. In the scan the isImApplication test follows the system-app test as an else branch, and in the single check it is the next condition, so a game that is let through still has to pass it. I leave those tests where they are instead of folding them into the new method. The log texts differ per path, and merging the two reasons for leaving an app out would lose that distinction.

There is one limit that I prefer to document over hiding. The game database is filled in the background, and until it is ready isGameApp finds nothing, so an early scan with the flag set gives the same list as one without it. Waiting inside the scan could block whichever thread called it, and treating every unknown system app as a game would be worse. The comment on the new scan tells the caller to repeat it once the database is ready.

Some existing comments have to follow the code. The class header says that the launcher path also keeps system apps found in the game database, which now needs the qualification that the other two do so on request. The example in the favorites loop speaks of four conditions that no longer stand there, and the note on isNotInFilterList refers to a filter condition in its callers. The comments on the two old signatures stay true, since those forms still ignore the database.

A test should pin down the pair of results for one preinstalled game with the database ready: absent from the scan through the old signature, present when games are asked for. The same pair applies to buildValidAppInfo, null in one case and an item in the other. Beyond that I want a preinstalled app that is no game to stay out with the flag true, a messaging app to stay out even if it is listed as a game, and the favorites list to keep its game without any new argument.

@@ -5,7 +5,8 @@
  * fast mode, a badged icon. It is then passed through the same exclusion rules: system apps are
  * dropped unless they are in a filter list or are one of two named packages, and messaging apps
  * from AppNameTable are dropped. The launcher path also keeps system apps found in the game
- * database. Package change callbacks from LauncherAppsManager are forwarded to
+ * database; the LauncherApps scan and the check of a single intent do so only when their caller
+ * asks for it. Package change callbacks from LauncherAppsManager are forwarded to
  * GameModeState.onGamePackageChanged as numeric codes.
  */
 package com.talletia.gamemode.launcher;
@@ -94,10 +95,10 @@
             }
 
             // Example: a system app that is not in the filter list, not in the game database and
-            // not one of the two video or browser packages meets all four conditions and is
-            // dropped. A non-system app fails the first condition and goes on to the messaging
-            // check.
-            if (gameInfo.isInstalled() && this.isNotInFilterList(context, gameInfo) && !this.isGameApp(gameInfo.getComponentName()) && !this.isSystemVideoOrBrowser(packageName)) {
+            // not one of the two video or browser packages is dropped. A non-system app is never
+            // excluded by this rule and goes on to the messaging check. This path always keeps
+            // system games.
+            if (this.isExcludedSystemApp(context, gameInfo, true)) {
                Log.i("GameModeLauncherAppInfo", "get all app Info from launcher, is Filtered appliction = " + packageName);
                continue;
             }
@@ -130,6 +131,16 @@
     * rules as the launcher path except that the game database is not consulted.
     */
    public List<LauncherItem> loadAllAppsFromSystem(Context context, boolean isInFastMode) {
+      return this.loadAllAppsFromSystem(context, isInFastMode, false);
+   }
+
+   /**
+    * The same scan, with a choice about preinstalled games. When keepSystemGames is true, a system
+    * app found in the game database is kept, as on the launcher path; messaging apps are still
+    * dropped. No game is recognised until the game database is ready, so a scan made before that
+    * has to be repeated to pick up the preinstalled games.
+    */
+   public List<LauncherItem> loadAllAppsFromSystem(Context context, boolean isInFastMode, boolean keepSystemGames) {
       Log.d("GameModeLauncherAppInfo", "loadAllAppsFromSys in. isInFastMode = " + isInFastMode);
       List<LauncherItem> gameInfos = new ArrayList<>();
       UserManager userManagerCompat = (UserManager) context.getSystemService(Context.USER_SERVICE);
@@ -156,9 +167,10 @@
             LauncherItem appInfo = new LauncherItem(null, null, Intent.toUri(0), info.getUser());
             this.fillAppTitleAndIcon(appInfo, isInFastMode);
             String pkg = appInfo.getComponentName().getPackageName();
-            // A system app is dropped unless it is in the filter list or is one of the two video
-            // or browser packages; the branch only logs and adds nothing.
-            if (appInfo.isInstalled() && this.isNotInFilterList(context,appInfo) && !this.isSystemVideoOrBrowser(pkg)) {
+            // A system app is dropped unless it is in the filter list, is one of the two video or
+            // browser packages, or is a game that the caller wants kept; the branch only logs and
+            // adds nothing.
+            if (this.isExcludedSystemApp(context, appInfo, keepSystemGames)) {
                Log.i("GameModeLauncherAppInfo", "get all app Info from System, should filtered appliction = " + pkg);
 
             }else if (this.isImApplication(pkg)) {
@@ -193,6 +205,15 @@
     * icon loaded, since fast mode is off.
     */
    LauncherItem buildValidAppInfo(Context context, String intentUri, UserHandle handle) {
+      return buildValidAppInfo(context, intentUri, handle, false);
+   }
+
+   /**
+    * The same check, with a choice about preinstalled games. When keepSystemGames is true, a
+    * system app found in the game database gives an item instead of null, unless it is a messaging
+    * app. This matches loadAllAppsFromSystem called with the same choice.
+    */
+   LauncherItem buildValidAppInfo(Context context, String intentUri, UserHandle handle, boolean keepSystemGames) {
       if (TextUtils.isEmpty(intentUri)) {
          return null;
       }
@@ -200,7 +221,7 @@
       fillAppTitleAndIcon(appInfo, false);
       Log.d("GameModeLauncherAppInfo", "isValid gameInfo = " + appInfo.toString());
       String pkg = appInfo.getComponentName().getPackageName();
-      if (appInfo.isInstalled() && isNotInFilterList(context, appInfo) && !isSystemVideoOrBrowser(pkg)) {
+      if (isExcludedSystemApp(context, appInfo, keepSystemGames)) {
          return null;
       } else if (isImApplication(pkg)) {
          return null;
@@ -210,8 +231,27 @@
    }
 
    /**
+    * Decides whether an item is left out because it is a system app. The item's installed flag
+    * carries the system-app result here. The three ways of building items share this rule and
+    * differ only in keepSystemGames. The messaging check is separate and stays with the callers.
+    */
+   private boolean isExcludedSystemApp(Context context, LauncherItem item, boolean keepSystemGames) {
+      // Apps that are not system apps, and entries of the filter list, are never excluded. An item
+      // without a component also returns here, so the component read below is not null.
+      if (!item.isInstalled() || !this.isNotInFilterList(context, item)) {
+         return false;
+      }
+      ComponentName component = item.getComponentName();
+      // The game database is asked only when its games are to be kept.
+      if (keepSystemGames && this.isGameApp(component)) {
+         return false;
+      }
+      return !this.isSystemVideoOrBrowser(component.getPackageName());
+   }
+
+   /**
     * The list is rebuilt on every call, so a change in the feature switch takes effect on the next
-    * check. A null component gives false, which makes the callers' filter condition false.
+    * check. A null component gives false, and isExcludedSystemApp then does not exclude the item.
     */
    private boolean isNotInFilterList(Context context,LauncherItem item) {
       List<String> filterActivities = new ArrayList<>();
